The free/delete cleanup node reports its outcome only as a bare number under Variables/ComIbmDnqPrint/Response. That number can be wrong or missing. If reading the queue parameters fails, Response has already been written as 0 (ok) and stays that way. If Variables/ComIbmDnqPrint is absent, no Response is written at all. An IOException from cleanup is swallowed without any log entry.

Downstream flows need one reliable Response after every run. A run with no queue parameters should skip cleanup and report the existing warning code. Failures should also carry a readable reason in a ResponseText element next to Response.

Today evaluate copies the global environment into a new MbMessage called env and looks up Variables/ComIbmDnqPrint in that copy. It creates a Response element there holding PRINT_OK, builds a DnqpQueue from Queue/Parameter, and calls printPostProcFail. The parameter element for that call is read from the assembly's own environmentRoot. If the inner call throws, the result becomes PRINT_ERROR and is written into the Response element it already created. Any other exception drops into the outer catch, which only logs.

Response is created before getDnqpQueue runs, and that order is the real defect. getDnqpQueue calls getName and getValue on message elements, and both can throw MbException. When that happens, control jumps straight to the outer catch. response.setValue is never reached, so the propagated environment says PRINT_OK even though cleanup never ran. A flow that routes on Response would treat this as success.

The second gap is the missing anchor. If Variables/ComIbmDnqPrint does not exist, dnq is null and the call on it throws a NullPointerException. The outer catch logs it and the message goes out on "out" with no Response at all. The comment in that catch admits this case. A consumer then has to tell "no Response" apart from every other outcome, which it probably does not do.

The third gap is the IOException branch. It sets PRINT_ERROR but logs nothing, unlike the general Exception branch below it. The I/O failures of the cleanup are exactly the ones an operator would want to see.

Fourth, PRINT_WARNING is declared but no path produces it. Queue/Parameter is always found by path, so getDnqpQueue returns null only when that element is missing. In that case the current code calls printPostProcFail with a null element and a null queue. Whatever DnqPrintService.cleanup does with that, probably a failure or a silent no-op, it is not a meaningful cleanup. A run with nothing to clean up is the natural case for the warning code.

My plan is to stop deciding the result early. evaluate will keep the result code and an optional reason string in locals, and declare dnq outside the try. It writes Response only once, after both catch blocks have run. Whatever path is taken, the value stored is the one that path decided. An exception before cleanup now sets PRINT_ERROR in the outer catch instead of leaving a premature PRINT_OK in place.

To guarantee there is somewhere to write, I will anchor env through a small helper that returns a named child and creates it as a plain name element if absent. I apply it to Variables and then to ComIbmDnqPrint. Another option was to throw a clearer exception when the anchor is missing. That would still leave consumers with no Response, which is the thing to fix. I considered writing into the assembly's own global environment as well, but only env is propagated, so that would change nothing downstream.

Response and ResponseText are written by a second helper. It reuses an existing element of that name if one is already there and creates one otherwise. The old code always appended a new Response, so a message passing through the node twice ended up with two. A single element is easier to route on. ResponseText holds the reason: the failure's class name, followed by ": " and the message when there is one. When the run succeeds and the reason is null, any stale ResponseText is detached so it cannot contradict a Response of PRINT_OK. I use a separate sibling element rather than a string Response, because the numeric Response values must stay exactly as they are for existing consumers.

The missing-parameter check goes inside the existing inner try, ahead of the call to printPostProcFail. It tests both the queue built from env and the parameter element read from environmentRoot. env is a copy of that same environment, so they should agree; checking both keeps a null out of cleanup if they ever differ. When either is missing, the result is PRINT_WARNING, the reason says no queue parameters were found and cleanup was skipped, and the same text is logged at WARNING. I keep the existing comment about where parameters are read from, since that split still holds.

The IOException branch now sets a reason and logs at SEVERE, using the same message text as the general branch. The general branch also gains a reason. The outer catch sets PRINT_ERROR and a reason, and keeps its log call. Writing the response can itself throw MbException, so it gets its own small try with a log. If it fails, the message is still propagated on "out", as before.

Take an example where the environment has no Variables/ComIbmDnqPrint. Today, dnq.createElementAsLastChild throws a NullPointerException, it is logged, and the output environment has no Response. With the new code, the anchor is created and queue is null. Response becomes 1 and ResponseText reads "no queue parameters under Variables/ComIbmDnqPrint/Queue/Parameter, cleanup skipped". This is a change callers will notice: an environment that used to pass through untouched now carries Variables/ComIbmDnqPrint with these two children.

A second example has valid parameters, and cleanup throws an IOException whose message is "disk full". Today Response is 2 and nothing is logged. Afterwards Response is still 2, ResponseText is "java.io.IOException: disk full", and a SEVERE entry is written. In the getValue failure case, Response moves from a wrong 0 to 2, with the MbException described in ResponseText. A successful run still yields Response 0 and no ResponseText.

The javadoc on PRINT_WARNING and PRINT_ERROR should say when each is produced, and the comment above evaluate should name both output elements. The element names become private constants so the helper and any future reader share one spelling. The test that constructs the node and calls evaluate keeps working, as does the example runner, since the constructor and evaluate signatures are untouched.

Tests should pin down five things. First, a missing ComIbmDnqPrint yields Response 1 plus a ResponseText. Second, a present ComIbmDnqPrint without Queue/Parameter also yields 1, with cleanup not invoked. Third, an exception while reading parameters yields 2, not 0. Fourth, a pre-existing Response is overwritten rather than duplicated. Fifth, a successful cleanup leaves Response 0 and removes any earlier ResponseText.

@@ -15,6 +15,8 @@
 {
 	private static final String     CLAZZ      = DnqPrintFreeDel.class.getName();
 	private static final String[]   asPkg      = new String[] { "com.ibm.dnq.print" };
+	private static final String     RESPONSE      = "Response";
+	private static final String     RESPONSE_TEXT = "ResponseText";
 
     /**
      * Intermediate result: All is ok
@@ -23,11 +25,13 @@
 
     /**
      * Intermediate result: Warning
+     * (no queue parameters were found, cleanup was skipped)
      */
     public static final int PRINT_WARNING = 1;
 
     /**
      * Intermediate result: Error
+     * (reading the parameters or the cleanup itself failed)
      */
     public static final int PRINT_ERROR = 2;
 
@@ -44,7 +48,8 @@
 
 
 // The result of printPostProcFail() is returned in the global environment under
-// Variables/ComIbmDnqPrint/Response
+// Variables/ComIbmDnqPrint/Response. Whenever the result is not PRINT_OK a readable
+// reason is returned next to it in Variables/ComIbmDnqPrint/ResponseText.
 
 public void evaluate(MbMessageAssembly assembly) throws MbException
 {
@@ -59,44 +64,71 @@
 	
 	MbMessage env = new MbMessage(assembly.getGlobalEnvironment());
 
-	int currentResult = PRINT_OK;
+	int       currentResult = PRINT_OK;
+	String    reason        = null;
+	MbElement dnq           = null;
 
 	try
 	{
-		// anchor and inspect environment
-		MbElement dnq = env.getRootElement().getFirstElementByPath("Variables/ComIbmDnqPrint");
-		// Response is created with PRINT_OK before cleanup runs and is set to PRINT_ERROR if
-		// cleanup throws any exception.
-		MbElement response = dnq.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "Response", currentResult);
+		// anchor environment, creating Variables/ComIbmDnqPrint when it is missing so that a
+		// Response can be reported in every case
+		dnq = getOrCreateChild(getOrCreateChild(env.getRootElement(), "Variables"), "ComIbmDnqPrint");
 
 		//Create dnqp queue structure from parameters
 		DnqpQueue queue = getDnqpQueue(dnq.getFirstElementByPath("Queue/Parameter"));
 
-		// start cleanup
+		// Parameters are read from the assembly's own global environment, while the result is
+		// written into env; only env is propagated.
+		MbElement eltEnvParam = environmentRoot.getFirstElementByPath("Variables/ComIbmDnqPrint/Queue/Parameter");
+
+		// start cleanup, unless there are no queue parameters to clean up
 		try
 		{
-			// Parameters are read from the assembly's own global environment, while the result is
-			// written into env; only env is propagated.
-			printPostProcFail(environmentRoot.getFirstElementByPath("Variables/ComIbmDnqPrint/Queue/Parameter"), queue);
+			if ((queue == null) || (eltEnvParam == null))
+			{
+				currentResult = PRINT_WARNING;
+				reason = "no queue parameters under Variables/ComIbmDnqPrint/Queue/Parameter, cleanup skipped";
+				logger.logp(Level.WARNING, CLAZZ, MTH, reason);
+			}
+			else
+			{
+				printPostProcFail(eltEnvParam, queue);
+			}
 		}
 		catch (IOException ie)
 		{
 			currentResult = PRINT_ERROR;
+			reason = describeFailure(ie);
+			logger.logp(Level.SEVERE, CLAZZ, MTH, "printPostProcFail() threw exception [e] ", ie);
 		}
 		catch (Exception ce)
 		{
 			currentResult = PRINT_ERROR;
+			reason = describeFailure(ce);
 			logger.logp(Level.SEVERE, CLAZZ, MTH, "printPostProcFail() threw exception [e] ", ce);
 		}
 		
-		// add result to environment
-		response.setValue(currentResult);
 	}
 	catch (Exception e)
 	{
-		// A missing Variables/ComIbmDnqPrint element also ends up here, before Response exists;
-		// the message is still propagated on "out" in every case.
+		// Anything failing before or around cleanup (anchoring the environment, reading the
+		// parameters) is reported as an error, never as PRINT_OK.
+		currentResult = PRINT_ERROR;
+		reason = describeFailure(e);
 		logger.logp(Level.SEVERE, CLAZZ, MTH, "printPostProcFail() threw exception [e] ", e);
+	}
+
+	// add result to environment; the message is still propagated on "out" in every case
+	if (dnq != null)
+	{
+		try
+		{
+			setResponse(dnq, currentResult, reason);
+		}
+		catch (MbException me)
+		{
+			logger.logp(Level.SEVERE, CLAZZ, MTH, "setting Response threw exception [e] ", me);
+		}
 	}
 
 	//Propagate environment
@@ -148,4 +180,77 @@
 }
 
 
-}
+/**
+ * Helper function to find a named child element, creating it as a plain name element when it
+ * does not exist yet.
+ *
+ * @param parent Message tree element to look in
+ * @param name   Name of the child element
+ * @return the existing or newly created child element
+ */
+private MbElement getOrCreateChild(MbElement parent, String name) throws MbException
+{
+    MbElement child = parent.getFirstElementByPath(name);
+
+    if (child == null)
+    {
+        child = parent.createElementAsLastChild(MbElement.TYPE_NAME, name, null);
+    }
+    return child;
+}
+
+
+/**
+ * Helper function to store the result of a run. Response and ResponseText are reused when they
+ * already exist, so each appears at most once; a null reason removes any earlier ResponseText.
+ *
+ * @param dnq    The Variables/ComIbmDnqPrint element
+ * @param result One of PRINT_OK, PRINT_WARNING or PRINT_ERROR
+ * @param reason Readable reason for a result other than PRINT_OK, or null
+ */
+private void setResponse(MbElement dnq, int result, String reason) throws MbException
+{
+    MbElement response = dnq.getFirstElementByPath(RESPONSE);
+
+    if (response == null)
+    {
+        dnq.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, RESPONSE, result);
+    }
+    else
+    {
+        response.setValue(result);
+    }
+
+    MbElement responseText = dnq.getFirstElementByPath(RESPONSE_TEXT);
+
+    if (reason == null)
+    {
+        // a successful run leaves no stale reason behind
+        if (responseText != null) responseText.detach();
+    }
+    else if (responseText == null)
+    {
+        dnq.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, RESPONSE_TEXT, reason);
+    }
+    else
+    {
+        responseText.setValue(reason);
+    }
+}
+
+
+/**
+ * Helper function to turn a failure into a readable reason.
+ *
+ * @param t The failure
+ * @return the class name of the failure, followed by its message if it has one
+ */
+private static String describeFailure(Throwable t)
+{
+    String msg = t.getMessage();
+
+    return (msg == null) ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
+}
+
+
+}
